The driver profile shows the ID card, driver, qualification and safety book photos only in their small slots on the page, and tapping one does nothing. Staff who need to read a number or a date on a document have no way to see it larger. Tapping any of these six photos should open that photo full screen on a black background, and a tap or the back key should close it. A slot with no photo should not react to taps. The header portrait, the photo each slot loads and the phone number tap stay as they are.

Today `setData` loads the document photos with six separate Glide calls, each of which ends in a `RoundedImageView` found by id. None of those calls attaches a click listener, so the photo is only ever seen at the size of its slot. These are documents that people need to read, and the slot is probably too small for that. The URL is already at hand when each slot is filled, so the feature needs no new data from the bean and no new extra from the caller.

I want one helper that takes the view id and the URL, loads the slot and decides whether it can be tapped. Repeating a listener after each of the six Glide calls would make it easy to pair a slot with the wrong URL. With a helper, the enlarged photo is always the same one that the slot loads. The helper only needs an `ImageView`, and `into` still receives the same view object from the layout, so the rounded slots should look the same. The `RoundedImageView` import then has no remaining use and can go.

For the enlarged view I prefer a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` over a separate activity. An activity would need a manifest entry and its own extras, just to show one picture. The dialog holds a single `ImageView`, which fills the window and by default scales the picture to fit without cropping it. Setting it as the dialog content before the Glide load gives it layout parameters, so Glide can size the picture for the whole window instead of for the slot. The back key closes a dialog by default, and a click listener on the picture covers the tap.

Two inputs show the difference. If `idCardBehind` is "back.jpg", the present code loads it into `imageView_id_card_back` and a tap there has no effect. With the new code the slot loads the same string, and a tap opens a dialog that loads "back.jpg" again at full size. If `qualifyPhoto` is an empty string, the present code passes it to Glide, and the new code does the same, but the slot gets no listener and a tap opens nothing.

The empty case needs a little care because `setData` runs on every `mContainer31` emission. A slot can have a photo in one result and none in the next, so the old listener has to be removed explicitly. Calling `setOnClickListener(null)` also turns the view clickable, so I set `isClickable` to false afterwards. Otherwise an empty slot would still consume touches. The comment on `setData` mentions only the phone listener, so it should now cover the photo listeners as well.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is rotated while a photo is open and the activity is recreated, an open dialog would leak its window. I therefore keep the dialog in a property and dismiss it in `onDestroy`, before the call to `super`. The same property lets me dismiss an earlier dialog before showing another, so two quick taps cannot stack two of them. Calling `dismiss` on a dialog that is already closed is harmless, so the property does not need clearing. After a recreation the photo is not reopened, and the user simply taps again.

Both driver slots, `imageView_driver_main` and `imageView_driver_back`, load `idCardFront` today. That looks odd, but whether the bean carries separate photos for them still has to be checked, so I keep the value and each of these slots enlarges exactly what it shows. The header image comes from `headerImg` and is not a document, so its Glide call stays untouched. `GroupPersonalDriverActivity` starts this screen with `id` and `headerImg`, and both extras keep their names and types.

A test should deliver a bean with a non-empty `idCardBehind`, click that slot and check that a dialog is showing, then click the picture and check that it is closed. A second case should deliver a bean with a photo and then one with an empty string for the same slot, and check that the slot is no longer clickable. A third should destroy the activity with a photo open and check that the dialog is dismissed.

@@ -8,12 +8,12 @@
  */
 package com.norverex.assistant.mp.ui.group.name_list.name_details
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
-import com.makeramen.roundedimageview.RoundedImageView
 import com.norverex.assistant.mp.R
 import com.norverex.assistant.mp.data.datas.MyFragUserBean
 import com.norverex.assistant.mp.mate.XBaseActivity
@@ -31,6 +31,9 @@
     val id: String by bindExtra("id")
     val headerImg: String by bindExtra("headerImg")
 
+    /** The last full-screen photo opened, kept so that it can be closed with the activity. */
+    private var photoDialog: Dialog? = null
+
     override fun startObserve() {
         mViewModel.run {
             mContainer31.observe(this@DriverDetailsActivity) {
@@ -46,7 +49,8 @@
 
     /**
      * Runs on each mContainer31 emission, so a newer result overwrites every field and replaces
-     * the phone listener. A tap then dials the number from the most recent bean.
+     * the phone and photo listeners. A tap then dials the number, or opens the photo, from the
+     * most recent bean.
      */
     private fun setData(mGroupBean: MyFragUserBean) {
         findViewById<TextView>(R.id.textview_name).text = mGroupBean.driverName
@@ -60,12 +64,12 @@
             Utils.callPhone(this, mGroupBean.phone)
         }
         findViewById<TextView>(R.id.textview_address).text = mGroupBean.address
-        Glide.with(this).load(mGroupBean.idCardFront).into(findViewById<RoundedImageView>(R.id.imageView_id_card_main))
-        Glide.with(this).load(mGroupBean.idCardBehind).into(findViewById<RoundedImageView>(R.id.imageView_id_card_back))
-        Glide.with(this).load(mGroupBean.idCardFront).into(findViewById<RoundedImageView>(R.id.imageView_driver_main))
-        Glide.with(this).load(mGroupBean.idCardFront).into(findViewById<RoundedImageView>(R.id.imageView_driver_back))
-        Glide.with(this).load(mGroupBean.qualifyPhoto).into(findViewById<RoundedImageView>(R.id.imageView_job))
-        Glide.with(this).load(mGroupBean.safeBookPhoto).into(findViewById<RoundedImageView>(R.id.imageView_security))
+        loadDocumentPhoto(R.id.imageView_id_card_main, mGroupBean.idCardFront)
+        loadDocumentPhoto(R.id.imageView_id_card_back, mGroupBean.idCardBehind)
+        loadDocumentPhoto(R.id.imageView_driver_main, mGroupBean.idCardFront)
+        loadDocumentPhoto(R.id.imageView_driver_back, mGroupBean.idCardFront)
+        loadDocumentPhoto(R.id.imageView_job, mGroupBean.qualifyPhoto)
+        loadDocumentPhoto(R.id.imageView_security, mGroupBean.safeBookPhoto)
         // The header comes from the intent extra, not from the loaded bean, so it can be empty
         // while the rest of the profile is filled.
         Glide.with(this).load(headerImg).into(findViewById<ImageView>(R.id.iv_header))
@@ -79,6 +83,35 @@
         initData()
     }
 
+    override fun onDestroy() {
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Fills one photo slot. A tap opens the same photo full screen, unless the slot is empty. */
+    private fun loadDocumentPhoto(viewId: Int, url: String?) {
+        val photoView = findViewById<ImageView>(viewId)
+        Glide.with(this).load(url).into(photoView)
+        if (url.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even when the listener is null.
+            photoView.setOnClickListener(null)
+            photoView.isClickable = false
+        } else {
+            photoView.setOnClickListener { showFullPhoto(url) }
+        }
+    }
+
+    private fun showFullPhoto(url: String) {
+        photoDialog?.dismiss()
+        val fullView = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(fullView)
+        fullView.setOnClickListener { dialog.dismiss() }
+        Glide.with(this).load(url).into(fullView)
+        dialog.show()
+        photoDialog = dialog
+    }
+
     private fun initData() {
         showProgressDialog()
         mViewModel.checkProessUser(id)
